The district list adapter says the same things several times over in different ways. The rule that only groups from position 4 on expand is written as a bare `> 3` in four places. The "search the group's district, then collect the items" sequence is copied into three methods. `getChildrenCount` shadows the `list` field and checks for null on a list it has just created. `getGroupView` uses two mirrored branches and spare temporaries. I want the adapter to state each rule once and read plainly, with exactly the same rows, counts, icons and nulls as today.

The adapter feeds an expandable list where each group is one district from `list`. Groups at position 4 and above expand into child districts, which are fetched fresh on every call. That rule appears as `groupPosition > 3` in `getChild`, in `getChildrenCount`, and twice in `getGroupView`, once in each arm of an `if`/`else if` on `isExpanded`. A reader has to notice that all four mean "from index 4 on". Anyone changing the boundary has to find every copy. I want one named constant for the first expandable position and one small predicate that all callers go through.

The child fetch is the second repeated idiom. `getChild`, `getChildView` and `getChildrenCount` each build a `new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>()` by hand. Each then calls `HMISearchUtils.searchDistrict(sysEnv, (int) list.get(groupPosition).getID())` and follows it with `getDistrictItems` into that list. The header comment promises that search always comes before fetch on the shared `sysEnv`. With three hand copies, that promise rests on each copy keeping the order. I plan one private method that runs the pair in that order and returns the filled list. Nothing is stored between calls, so the "never cached" behaviour stays exactly as documented.

I am deliberately not adding a cache or memoising the search, even though the repetition suggests one. The header says children are never cached and counts follow whatever the search currently returns. The shared `sysEnv` is probably also used by other screens, so stored results could go stale. The helper only names the sequence; each call still does a full search.

`getChildrenCount` is the oddest of the three. It declares a local `List<HPPSDistrictInfo> list = null` that shadows the field, so the search call has to write `this.list` to reach the real group list. It then tests `listt != null` on a list it just built with `new`, which can never be null. Finally it copies the reference into the shadowing local only to call `size()`. All of that reduces to: not expandable, return 0; otherwise return the size of a fresh search. I will also rename the parameter from `groupposition` to `groupPosition` to match the other methods. Parameter names are not part of the override contract, so nothing that calls it is affected.

`getChild` now builds an empty list and skips the search for groups 0 to 3. It then returns null because the list is empty, which hides the early-out behind the empty-list check. I will return null directly for groups that are not expandable. For the rest, I will return null when the search yields nothing and `children.get(childPosition)` otherwise. The results match today's in every case, including the out-of-range exception if a caller passes a `childPosition` past what the search returns. That `get` is unchanged.

`getChildView` must keep its quirk of searching for any group position, not only expandable ones. The existing comment says so, and I keep that comment. So it calls the search helper without the predicate. The structure becomes an early `return null` when the search is empty, followed by the usual view-holder pattern. Today it allocates `new ViewHolder()` unconditionally and throws it away whenever `convertView` is recycled. The clearer idiom declares the holder and creates it only in the inflate branch. I keep the comment about inflating with a null parent, because that call is unchanged.

`getGroupView` has the same wasted `ViewHolder` allocation, which I fix the same way. It also has a `String ret = null` that is later set to `fullName`, which is set from `handle.getName()`. That chain collapses into one `setText(handle.getName())`. The icon branches become one `if` on the expandable predicate. Inside it, the icon is made visible and its background is chosen with a conditional on `isExpanded`: the expand drawable when expanded and the collapse drawable otherwise. That is what the two mirrored arms do now.

The recycle branch in `getGroupView` stays as it is. It still clears the background with `setBackgroundDrawable(null)`, hides the icon and shows the bottom icon. I considered moving to the newer `setBackground`, but it requires a higher platform level than the deprecated call. The project probably targets older devices, so that change is out of scope here. The comment saying groups 0 to 3 keep the icon "as the layout or reset left it" is still true. I reword the neighbouring comment to refer to expandable groups instead of "above 3".

With the inline `new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>()` expressions gone, the outer `HPPOISearchAPI` import has no remaining use. The nested `HPPSDistrictInfo` import covers every type reference, so I drop the outer one. `ArrayList` and `List` are still used by the helper and its callers.

Two examples show the behaviour is preserved. Take group position 2. Today `getChildrenCount(2)` fails `2 > 3` and returns 0 without searching. With the predicate, `2 >= 4` is false, so it returns 0, again without searching. `getChild(2, 0)` returns null before and after, with no search. `getChildView(2, 0, ...)` searches for group 2's ID both before and after, and returns null if the search is empty.

Now take group position 5, with a search that yields three districts. `getChildrenCount(5)` is 3 both before and after. `getChild(5, 1)` returns the second district in both versions. `getChildView(5, 1, ...)` renders that district's name, reusing the holder from `convertView` when one is passed.

A test should pin the boundary at exactly 3 versus 4: count 0 with no search for position 3, and a searched count for position 4. It should also check that search always happens before fetch, using a stubbed `HMISearchUtils` that records call order. The group icon should get the expand drawable when `isExpanded` is true and the collapse drawable otherwise, only for positions 4 and up. For positions 0 to 3, a freshly inflated group view should keep the layout's own icon state. The test should also cover `getChildView` returning null for an empty search and still searching for low group positions.

@@ -20,7 +20,6 @@
 
 import com.belbetra.navicm.appframe.HMISearchUtils;
 
-import hmi.packages.HPPOISearchAPI;
 import hmi.packages.HPPOISearchAPI.HPPSDistrictInfo;
 import hmi.packages.HPSysEnv;
 
@@ -35,25 +34,40 @@
     private Context context;
     private HPSysEnv sysEnv = null;
 
+    /**
+     * Position of the first group that expands into child districts; groups before it have none.
+     */
+    private static final int FIRST_EXPANDABLE_GROUP = 4;
+
     public RegionListAdapter(List<HPPSDistrictInfo> list, Context context, HPSysEnv sysEnv) {
         this.list = list;
         this.context = context;
         this.sysEnv = sysEnv;
     }
 
+    private static boolean isExpandableGroup(int groupPosition) {
+        return groupPosition >= FIRST_EXPANDABLE_GROUP;
+    }
+
+    /**
+     * Runs a fresh district search for the group's ID and returns the items it yields. Nothing is
+     * cached, so each call reflects what the shared sysEnv currently returns.
+     */
+    private ArrayList<HPPSDistrictInfo> searchChildren(int groupPosition) {
+        ArrayList<HPPSDistrictInfo> children = new ArrayList<HPPSDistrictInfo>();
+        HMISearchUtils.searchDistrict(sysEnv, (int) list.get(groupPosition).getID());
+        HMISearchUtils.getDistrictItems(sysEnv, children);
+        return children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Groups 0 to 3 skip the search, leaving listt empty, so they return null.
-        ArrayList<HPPSDistrictInfo> listt = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
-        if (groupPosition > 3) {
-            HMISearchUtils.searchDistrict(sysEnv, (int) list.get(groupPosition).getID());
-            HMISearchUtils.getDistrictItems(sysEnv, listt);
+        // Groups 0 to 3 skip the search and return null, as does a search that yields no items.
+        if (!isExpandableGroup(groupPosition)) {
+            return null;
         }
-        HPPSDistrictInfo handle = null;
-        if (listt.size() > 0) {
-            handle = listt.get(childPosition);
-        }
-        return handle;
+        List<HPPSDistrictInfo> children = searchChildren(groupPosition);
+        return children.isEmpty() ? null : children.get(childPosition);
     }
 
     @Override
@@ -63,46 +77,36 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        HPPSDistrictInfo handle = null;
-        ViewHolder holder = new ViewHolder();
-        ArrayList<HPPSDistrictInfo> listt = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
         // Unlike getChildrenCount, this searches for any group position. It returns null when the
         // search yields no items.
-        HMISearchUtils.searchDistrict(sysEnv, (int) list.get(groupPosition).getID());
-        HMISearchUtils.getDistrictItems(sysEnv, listt);
-        if (listt.size() > 0) {
-            handle = listt.get(childPosition);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            if (null == convertView) {
-                // Inflated with a null parent, so the root layout's own layout parameters are not
-                // applied.
-                convertView = inflater.inflate(R.layout.region_list_child_item, null);
-                holder.textView = (TextView) convertView.findViewById(R.id.region_list_item_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.textView.setText(handle.getName());
-            return convertView;
+        List<HPPSDistrictInfo> children = searchChildren(groupPosition);
+        if (children.isEmpty()) {
+            return null;
         }
-        return null;
+        HPPSDistrictInfo handle = children.get(childPosition);
+        ViewHolder holder;
+        if (null == convertView) {
+            // Inflated with a null parent, so the root layout's own layout parameters are not
+            // applied.
+            convertView = LayoutInflater.from(context).inflate(R.layout.region_list_child_item, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.region_list_item_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.textView.setText(handle.getName());
+        return convertView;
     }
 
     @Override
-    public int getChildrenCount(int groupposition) {
-        List<HPPSDistrictInfo> list = null;
-        // Only groups above 3 have children. The count is the size of a new search each time, so
-        // it follows whatever the search currently returns.
-        if (groupposition > 3) {
-            ArrayList<HPPSDistrictInfo> listt = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
-            HMISearchUtils.searchDistrict(sysEnv, (int) this.list.get(groupposition).getID());
-            HMISearchUtils.getDistrictItems(sysEnv, listt);
-            if (listt != null) {
-                list = listt;
-                return list.size();
-            }
+    public int getChildrenCount(int groupPosition) {
+        // Only expandable groups have children. The count is the size of a new search each time,
+        // so it follows whatever the search currently returns.
+        if (!isExpandableGroup(groupPosition)) {
+            return 0;
         }
-        return 0;
+        return searchChildren(groupPosition).size();
     }
 
     @Override
@@ -123,12 +127,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String ret = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
         HPPSDistrictInfo handle = list.get(groupPosition);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.region_list_group_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.region_list_group_item, null);
+            holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.region_list_item_name);
             holder.iconTxv = (TextView) convertView.findViewById(R.id.region_list_item_icon);
             holder.bottomTxv = (ImageView) convertView.findViewById(R.id.region_list_item_bottom_icon);
@@ -141,18 +144,15 @@
             holder.iconTxv.setVisibility(View.INVISIBLE);
             holder.bottomTxv.setVisibility(View.VISIBLE);
         }
-        // Groups above 3 show an expand or collapse icon to match isExpanded. Groups 0 to 3 keep
+        // Expandable groups show an expand or collapse icon to match isExpanded. Groups 0 to 3 keep
         // the icon as the layout or reset left it.
-        if (isExpanded && groupPosition > 3) {
+        if (isExpandableGroup(groupPosition)) {
             holder.iconTxv.setVisibility(View.VISIBLE);
-            holder.iconTxv.setBackgroundResource(R.drawable.region_list_item_expand);
-        } else if (!isExpanded && groupPosition > 3) {
-            holder.iconTxv.setVisibility(View.VISIBLE);
-            holder.iconTxv.setBackgroundResource(R.drawable.region_list_item_collapse);
+            holder.iconTxv.setBackgroundResource(isExpanded
+                    ? R.drawable.region_list_item_expand
+                    : R.drawable.region_list_item_collapse);
         }
-        String fullName = handle.getName();
-        ret = fullName;
-        holder.textView.setText(ret);
+        holder.textView.setText(handle.getName());
         return convertView;
     }
 
